Cards on a board always show their staff avatars and their image whenever the card has them. On boards with many cards, each list becomes very long and hard to scan. Screens should be able to switch a list to compact cards that show only the description and the relevance colour, and switch back at any time. Existing screens must keep showing full cards unless they ask otherwise.

Today onBindViewHolder decides what a card shows only from the card's data. A staff row appears whenever getStaff() is non-null and non-empty, and then a fresh MemberAdapter is created on every bind. An image appears whenever getMediaUrl() is non-empty, and then the first comma-separated url is loaded through UiUtils.loadImageWithSize. The only way to get a short card is to have a card without staff and without media. So there is no way for a screen to ask for a denser overview.

I want a per-adapter compact flag that screens can toggle, with false as the default. I considered a new constructor argument, but the constructors already fold dragOnLongPress through the defaultsMask scheme. BoardDetailsActivity builds these adapters and also reads them back from column.adapter, so changing the constructor would touch every call site and would still not allow toggling without building a new adapter. A setter, setCompact, plus an isCompact getter, leaves both constructors and all current callers untouched. It also lets the activity flip an existing column's adapter in place. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not force a rebind.

In the bind method the flag joins the existing hide conditions. The existing branches already set View.GONE on the staff row and the image, and set View.VISIBLE in the other branch. Because of that, recycled holders behave correctly in both directions: turning compact off rebinds and restores the row and the image for cards that have them. In compact mode neither a MemberAdapter nor an image load is started, which is also cheaper for long lists. The description text and the relevance colour mapping are not affected, so the coloured bar keeps its meaning in both modes. I also update the two comments above those conditions so they mention the flag.

Take a card with two staff members, mediaUrl "a.jpg,b.jpg" and relevance "warning". Today it binds with the staff row visible, "a.jpg" loaded and the board_high colour. With compact set, the staff row and the image are GONE, nothing is loaded, and the relevance view still gets board_high. A card with no staff and an empty url looks identical in both modes.

A test should cover four things. It should check that a fresh adapter reports isCompact() as false and binds exactly as before. It should check that setCompact(true) hides the staff list and the image while keeping the description and the relevance background. It should check that setCompact(false) afterwards restores VISIBLE for cards that have staff and media. Finally, it should check that repeated calls with an unchanged value trigger no data-set change.

@@ -34,6 +34,24 @@
     public final List<BoardEntity> boardList;
     public final ItemActionListener itemClick;
     public final boolean dragOnLongPress;
+    private boolean compact;
+
+    /**
+     * Switches between full cards and compact cards. Compact cards hide the staff row and the
+     * image whatever the card holds, so long lists stay short. Cards are rebound when the value
+     * changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
 
     public final class BoardItemViewHolder extends DragItemAdapter.ViewHolder {
         public final TextView description;
@@ -100,18 +118,19 @@
         super.onBindViewHolder(boardItemViewHolder, position);
         BoardEntity boardEntity = (BoardEntity) this.mItemList.get(position);
         boardItemViewHolder.description.setText(boardEntity.getDescription());
-        // A null or empty staff list hides the row. Otherwise a new MemberAdapter is created on
-        // every bind.
-        if (boardEntity.getStaff() == null || boardEntity.getStaff().isEmpty()) {
+        // Compact mode or a null or empty staff list hides the row. Otherwise a new MemberAdapter
+        // is created on every bind.
+        if (this.compact || boardEntity.getStaff() == null || boardEntity.getStaff().isEmpty()) {
             boardItemViewHolder.staffList.setVisibility(View.GONE);
         } else {
             boardItemViewHolder.staffList.setVisibility(View.VISIBLE);
             MemberAdapter staffAdapter = new MemberAdapter(this.context, boardEntity.getStaff());
             boardItemViewHolder.staffList.setAdapter(staffAdapter);
         }
-        // A null or empty url hides the image. Splitting a non-empty string always gives at least
-        // one part, so get(0) below has an element; for example "a.jpg,b.jpg" loads "a.jpg".
-        if (boardEntity.getMediaUrl() == null || boardEntity.getMediaUrl().length() == 0) {
+        // Compact mode or a null or empty url hides the image. Splitting a non-empty string
+        // always gives at least one part, so get(0) below has an element; for example
+        // "a.jpg,b.jpg" loads "a.jpg".
+        if (this.compact || boardEntity.getMediaUrl() == null || boardEntity.getMediaUrl().length() == 0) {
             boardItemViewHolder.image.setVisibility(View.GONE);
         } else {
             boardItemViewHolder.image.setVisibility(View.VISIBLE);
